The side ruler in the app chooser is never spread over its real height. Its spacing is worked out while the screen is still being created, before the ruler has been measured. At that point its height counts as zero, so the keys always end up bunched together at the top however tall the ruler is. Nothing fits the ruler again when its height changes either, for example in split screen or when the window resizes. The keys should spread over the ruler's actual free height once it is laid out, and again whenever that height changes.

The ruler is filled in near the end of onCreate, just before the RecyclerView is wired. The activity joins "1" and the collected index keys into one string and stores it in rulerView.rules. It sets the paint alpha to 100 and clears the highlight with highlightStart and highlightEnd at -1. Then it sizes the ruler. availableHeight becomes getHeight() minus the top and bottom padding. rulerLength becomes the number of keys times fontSize. If that length is shorter than the free height and the string is not empty, the leftover height is shared out as extraSpacing and rulerLength is stretched to the free height. Otherwise extraSpacing is 0. Last comes invalidate().

The timing is the problem. onCreate runs before any measure or layout pass, so rulerView.getHeight() there is 0. availableHeight therefore comes out as zero minus the padding, which is zero or negative. The rules string always has at least the leading "1", so rulerLength is a positive multiple of fontSize as long as fontSize is positive. The test "rulerLength < availableHeight" can then never pass. The spreading branch is dead in practice: extraSpacing is always 0, and availableHeight is left holding a meaningless value. The comment beside the branch describes the case this code was meant for, with 5 keys, fontSize 30 and 300 px free, but onCreate never sees 300 px free.

Here is a concrete case. The keys are "1AB#", fontSize is 30, and the ruler is laid out at 300 px with no padding. Today onCreate computes availableHeight 0 and rulerLength 120. Since 120 < 0 is false, extraSpacing is 0 and rulerLength stays 120. Nothing ever revisits this, so the four keys sit in the top 120 px and the other 180 px are empty. With the fitting done at the real height, rulerLength 120 leaves 180 px, extraSpacing becomes 180 / 4 = 45, and rulerLength becomes 300. A tap meant for a key then lands where that key is drawn.

Touch handling probably also relies on these fields. The launcher tests compute a key's row height as fontSize + extraSpacing and aim at paddingTop plus a multiple of it. The ruler view probably uses the same sum to map a touch to a key before it looks up sectionIndexMap. A stale extraSpacing is therefore worse than a cosmetic flaw: drawing and touch mapping must agree on the same numbers, and those numbers must match the height the ruler actually has. The activity writes availableHeight, rulerLength and extraSpacing into the view directly. That suggests the view does not recompute them on its own when its size changes, though this still has to be checked in the ruler view.

I want the fitting to run once the ruler has a real size, and again whenever that size changes. To do that I pull the ruler code out of onCreate into two methods on the activity. The first, applyRulerRules, takes the rules string and does what onCreate does today before the sizing: it stores the string, sets the alpha to 100, and resets both highlight ends to -1. Then it calls the second. The second, fitRuler, is the sizing code moved as it stands: the availableHeight line, the stretch-or-zero branch with its comments, and the invalidate() call. onCreate then ends its ruler work with one call to applyRulerRules with the built string.

To refit after layout, I register an OnLayoutChangeListener on rulerView next to the place where the ruler listener is already set. It calls fitRuler only when bottom - top differs from oldBottom - oldTop. The first layout always satisfies this, because the old bounds are all zero and the new height is real. Later layouts that merely move the ruler, or re-lay it at the same height, skip the work. Changes that alter its height do refit: split-screen resizing, a window shrinking for the keyboard, or a container relayout. By the time the listener fires, getHeight() equals bottom - top, so fitRuler reads the right height without the listener passing anything in.

I weighed the other approaches the code suggests. One is to post the fitting with rulerView.post so it runs after the first layout. That handles the first pass only and does nothing on a later resize. Another is to read the ruler's height from the parent or the window inside onCreate. That still measures something that has not been laid out, and it guesses at padding. The ruler view could also own the fitting in its size-change callback. That may be the better long-term home, but the activity is where the sizing lives today, and moving it into the view would change more than this need calls for. A layout listener keeps the fix inside the activity and uses only the platform's View API, which the file already imports.

While moving the code I drop the two lines that copy rules through a StringBuilder and back into a new String. The copy has the same characters as the string it replaces, so nothing observes the difference. I also keep the early call to fitRuler from applyRulerRules in onCreate. Before layout it produces exactly what happens today, extraSpacing 0 and rulerLength equal to keys times fontSize, so the ruler has sensible values if something draws or touches it before the first layout completes. The listener then corrects them.

Edge cases. The length check in the branch still keeps the divisor above zero. That matters now that applyRulerRules takes any string, even though onCreate always passes one starting with "1". Sometimes the keys need more height than is free, for instance 30 keys at fontSize 30 in a 600 px ruler, so 900 against 600. Then the else branch sets extraSpacing to 0 and rulerLength stays 900, the same as today. Shrinking fontSize to fit would also change the text size the view draws with, and that is a separate question. Padding is read inside fitRuler, so a ruler with padding gets the same free-height arithmetic as before. A change of padding alone, with no change of height, does not trigger a refit. I accept that because padding here comes from the layout and does not change at run time.

Calling invalidate() from inside onLayoutChange is safe. It only schedules a draw, and the fields it depends on are set just before it. The listener is an anonymous class inside onCreate, so it holds the activity. Its lifetime is the ruler's, and the ruler belongs to the activity's own view tree, so it does not outlive the activity. Nothing needs removing in onDestroy. Inside the anonymous class a plain fitRuler() resolves to the activity method, because the listener interface declares nothing by that name.

Callers keep what they use. sectionIndexMap, rulerView and recyclerView keep their names and contents, and the map is still built before the ruler text is applied. The two new methods are public, matching the file's habit of exposing members to its helper classes, and nothing else is renamed. Highlight and alpha resets still happen exactly once, when the rules are applied. They do not happen on every refit, so a highlight set later by the scroll listener survives a resize.

A test should pin down four things. Before layout, extraSpacing is 0 and rulerLength is keys times fontSize. Once the ruler is laid out taller than it needs, with say 4 keys, fontSize 30 and 300 px free, extraSpacing is 45 and rulerLength is 300. After the ruler's height changes to 200 px free, extraSpacing becomes (200 - 120) / 4 = 20 and rulerLength becomes 200. And when the keys do not fit, extraSpacing stays 0. The existing test that aims at a key with paddingTop plus rowHeight times 2.5 should keep passing, and it now exercises real spacing instead of zero.

@@ -85,6 +85,18 @@
       buttonLayout = this.findViewById(R.id.button_layout);
       rulerView = (RulerView)this.findViewById(R.id.ruler_view);
       rulerView.setOnRulerChangeListener(this);
+      // The ruler has no height yet while onCreate runs, so its spacing is fitted again once it
+      // is laid out and whenever its height changes later, for example in split screen or when
+      // the window is resized for the keyboard.
+      rulerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+               fitRuler();
+            }
+         }
+      });
       if (this.activityTitle != null) {
          ActionBar actionBar = this.getSupportActionBar();
          if (actionBar != null) {
@@ -157,12 +169,30 @@
       for (int i = 0; i < indexChars.size(); ++i) {
          rulerBuilder.append((String)indexChars.get(i));
       }
-      rulerView.rules = rulerBuilder.toString();
+      this.applyRulerRules(rulerBuilder.toString());
+      recyclerView.setAdapter(new AppListAdapter(0, this));
+      // 1 is LinearLayoutManager.VERTICAL, with the layout not reversed.
+      recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+      recyclerView.addOnScrollListener(new AppListScrollListener(this));
+   }
+
+   /**
+    * Shows rules on the ruler with no highlight and fits them to the ruler's current height.
+    */
+   public void applyRulerRules(String rules) {
+      rulerView.rules = rules;
       rulerView.paint.setAlpha(100);
       rulerView.highlightStart = -1;
       rulerView.highlightEnd = -1;
-      StringBuilder textCopy = new StringBuilder().append(rulerView.rules);
-      rulerView.rules = new String(textCopy);
+      this.fitRuler();
+   }
+
+   /**
+    * Spreads the ruler's keys over its free height. Before the ruler is laid out its height is 0,
+    * so the keys keep their plain spacing until the layout listener calls this again with the
+    * real height.
+    */
+   public void fitRuler() {
       rulerView.availableHeight = rulerView.getHeight() - rulerView.getPaddingTop() - rulerView.getPaddingBottom();
       // spread the letters over the free height when they don't fill it
       if ((rulerView.rulerLength = rulerView.rules.length() * rulerView.fontSize) < rulerView.availableHeight
@@ -176,10 +206,6 @@
          rulerView.extraSpacing = 0.0F;
       }
       rulerView.invalidate();
-      recyclerView.setAdapter(new AppListAdapter(0, this));
-      // 1 is LinearLayoutManager.VERTICAL, with the layout not reversed.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-      recyclerView.addOnScrollListener(new AppListScrollListener(this));
    }
 
    @Override
